When the system permission dialog closes, the manager ignores what the user actually chose. It only re-reads its own grant map, so the answer counts only if the activity happened to refresh permissions beforehand. If it did not, a user who just granted the camera can still be recorded as having denied it. A dialog that was dismissed without an answer is also recorded as a denial. The manager should accept the dialog's own permission names and grant results and apply them directly. It should also tell an interrupted request apart from a real refusal.

Today `permissionRequestResult(int requestCode)` takes nothing but the request code. It clears `mWaitingUserAction` and records the code in `mLastRequestedPermission`. For `PERM_REQ_START_UP` it copies `mMissingCriticalPermissions` and `mMissingOptionalPermissions` into the two denied flags. For the location codes it sets `GEO_LOCATION_ENABLE` from whatever `mPermissionsMap` holds for fine location. The header comment states the limitation plainly: the method reads the map, not the dialog's results, so `updatePermissions` must run first for the user's answer to count.

The activity receives the answer from the system as two arrays, the permission names and the matching grant results. The manager throws that information away and trusts a map that was last filled at some earlier time. As far as I know, one caller currently does call `updatePermissions(this)` before `permissionRequestResult(requestCode)`. That ordering is an unwritten contract, though. Any other route into the result, or a reordering in that caller, silently records a stale answer.

Here is a concrete case. At start-up the camera is denied, so `updatePermissions` marks `mMissingCriticalPermissions` true, and `requestPermission` asks for `CAMERA`. The user grants it. If the map is not refreshed before the result arrives, `mMissingCriticalPermissions` is still true and `mCriticalPermissionsDenied` becomes true. The denied flag is what decides whether the request screen is shown again, so the user is treated as having refused a permission they just granted.

The second gap is interruption. Android hands back empty arrays when the request was cancelled before the user answered, for example when the activity is torn down under the dialog. The single-argument method cannot notice this. For start-up it turns every still-missing permission into a denial, as if the user had pressed deny. The next launch then behaves as though the user refused, even though they never saw or finished the dialog.

I want a second form, `permissionRequestResult(int requestCode, String[] permissions, int[] grantResults)`. It writes each result for a name that is already a key in `mPermissionsMap` into the map. It then recomputes the missing flags and hands off to the existing single-argument method, so the per-code handling stays in one place. Names outside `PERMISSIONS` are skipped. Writing them would put new keys into the map, which `getPermission` and the critical scan are not built around. When the arrays are empty or their lengths differ, the new form treats the request as interrupted. It clears the waiting flag, records the code, sets an interrupted flag and returns without touching the map or the denied flags. Because `requestPermission` already clears both denied flags before opening a dialog, an interrupted start-up request leaves them false.

The single-argument method has to stay. It is what the activity calls today, and keeping it working with identical results is required. I considered changing its meaning instead, for example reading the activity inside it. But it has no activity parameter, and adding one would break the existing call. An overload that takes the arrays the activity already has in hand is the smallest surface that fixes the problem.

Recomputing the missing flags needs the same classification `updatePermissions` does inline. Duplicating that loop in the new method would invite drift. So I pull the classification into a private `refreshMissingFlags` that resets both flags and scans `PERMISSIONS` against the map, splitting on `isCriticalPermission`. `updatePermissions` then only fills the map from `checkSelfPermission`, calls the helper, and afterwards turns `GEO_LOCATION_ENABLE` off if the map says fine location is not granted.

That reshuffle must not change what `updatePermissions` produces. The map entries are the same. The two flags end up as the same ORs over the same entries. The location setting is still switched off under the same condition and never switched on. The order of side effects shifts only slightly. In the old loop, location was last in `PERMISSIONS`, so by the time the setting was written both flags were already final. Writing the setting after `refreshMissingFlags` keeps that property. Anything reacting to the setting change still sees up-to-date flags.

In the new results form, I deliberately do not switch `GEO_LOCATION_ENABLE` off for a location denial inside the loop. Fine location is only requested under the two location codes, and the existing switch already sets `GEO_LOCATION_ENABLE` to the map's value in both cases. Once the map holds the fresh answer, a denial turns the setting off and a grant turns it on, with no extra write. Start-up never asks for location, so its results cannot change that entry.

The new interrupted state needs a home. I add a private `mLastRequestInterrupted`, false in the constructor, and a public `wasLastRequestInterrupted()` next to `isWaitingUserAction()`, so a controller can choose not to nag after a cancelled dialog. It is set true only by the interrupted branch. The single-argument `permissionRequestResult` sets it false, since any real result supersedes an earlier interruption. `requestPermission` also clears it, next to the denied flags, because a fresh request starts a fresh outcome. The comments on those two methods and the file header are mended to say so.

I leave `toString` alone. The debug log format is not part of this task, and the interrupted branch logs its own line through the same `Util.DEBUG` guard with `toString()` appended. The audio code and unknown codes keep doing what they do now once the map is updated: clear the waiting flag and record the code. For audio, the updated map entry for `RECORD_AUDIO` is still a real improvement, since `getPermission` and the missing flags now reflect the answer.

Take the start-up example again through the new form. The arrays are permissions `[CAMERA]` and grantResults `[PERMISSION_GRANTED]`, with storage and audio already granted. The map's `CAMERA` entry becomes true and `refreshMissingFlags` leaves `mMissingCriticalPermissions` false, so `mCriticalPermissionsDenied` ends false. Under the present single-argument path without a prior refresh, the same answer gives `mCriticalPermissionsDenied` true. For an interrupted start-up request with two empty arrays, the present path sets `mCriticalPermissionsDenied` to the old missing value, true in this case. The new form leaves it false and reports `wasLastRequestInterrupted()` as true.

Edge cases are limited. A result for a permission the map already holds as granted simply rewrites true. A denied result for an optional permission sets only `mMissingOptionalPermissions`. Mismatched array lengths cannot be paired safely, so they fall into the interrupted branch rather than being guessed at. Because the new form ends by calling the single-argument method, `mLastRequestInterrupted` is cleared there on every non-interrupted result.

A test should pin down four things. First, the start-up grant case above yields no critical denial without any `updatePermissions` call. Second, empty arrays clear `isWaitingUserAction()`, set the interrupted flag and leave `criticalPermissionsDenied()` false. Third, a location denial under `PERM_REQ_LOCATION_ONLY_BACK` drives `GEO_LOCATION_ENABLE` to false and a grant drives it to true. Fourth, calling `updatePermissions` followed by the single-argument method still produces exactly the flags it does today.

@@ -4,8 +4,10 @@
  * "missing" flags from the activity. requestPermission opens the system dialog for a request code
  * and sets the waiting flag. permissionRequestResult, called with the same code, clears that flag
  * and either turns the missing flags into denied flags or applies the location grant to settings.
- * It reads the map rather than the dialog's results, so updatePermissions must run first for the
- * user's answer to count.
+ * The single-argument form reads the map rather than the dialog's results, so updatePermissions
+ * must run first for the user's answer to count. The form that also takes the dialog's permission
+ * names and grant results folds the answer into the map and the missing flags itself, and treats
+ * empty or mismatched results as an interrupted request that denies nothing.
  */
 package com.motorola.camera;
 
@@ -57,6 +59,11 @@
     private boolean mOptionalPermissionsDenied;
     private int mLastRequestedPermission;
     private boolean mWaitingUserAction;
+    /**
+     * True when the last result arrived without usable grant results, meaning the dialog was
+     * dismissed before the user answered.
+     */
+    private boolean mLastRequestInterrupted;
 
     private PermissionsManager() {
         mCriticalPermissionsDenied = false;
@@ -66,6 +73,7 @@
         mMissingOptionalPermissions = false;
         mLastRequestedPermission = PERM_REQ_NOT_PENDING;
         mWaitingUserAction = false;
+        mLastRequestInterrupted = false;
         for(String permission : PERMISSIONS) {
             //Default to granted until the actual state is known
             //through updatePermissions()
@@ -98,21 +106,30 @@
     public void updatePermissions(Activity activity) {
         if(Util.DEBUG)
             Log.d(TAG, "AR Update permissions");
-        mMissingCriticalPermissions = false;
-        mMissingOptionalPermissions = false;
         for(String permission : PERMISSIONS) {
             boolean granted = activity.checkSelfPermission(permission) == PackageManager
                     .PERMISSION_GRANTED;
             mPermissionsMap.put(permission, granted);
-            if(granted == false) {
-                if(isCriticalPermission(permission))
-                    mMissingCriticalPermissions = true;
-                else {
-                    mMissingOptionalPermissions= true;
-                }
-                if(permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    SettingsManager.set(SettingsManager.GEO_LOCATION_ENABLE, false);
-                }
+        }
+        refreshMissingFlags();
+        if(!mPermissionsMap.get(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            SettingsManager.set(SettingsManager.GEO_LOCATION_ENABLE, false);
+        }
+    }
+
+    /**
+     * Recomputes both missing flags from the grant map: a denied critical permission sets the
+     * critical flag, a denied fine location sets the optional flag.
+     */
+    private void refreshMissingFlags() {
+        mMissingCriticalPermissions = false;
+        mMissingOptionalPermissions = false;
+        for(String permission : PERMISSIONS) {
+            if(mPermissionsMap.get(permission)) continue;
+            if(isCriticalPermission(permission)) {
+                mMissingCriticalPermissions = true;
+            } else {
+                mMissingOptionalPermissions = true;
             }
         }
     }
@@ -121,6 +138,14 @@
         return mWaitingUserAction;
     }
 
+    /**
+     * True when the most recent result arrived without usable grant results, so the user never
+     * answered the dialog. Cleared by the next request or the next real result.
+     */
+    public boolean wasLastRequestInterrupted() {
+        return mLastRequestInterrupted;
+    }
+
     public boolean isMissingCriticalPermissions() {
         return mMissingCriticalPermissions;
     }
@@ -137,13 +162,45 @@
     }
 
     /**
+     * Handles the answer from the system dialog. Each result for one of the PERMISSIONS names is
+     * written to the grant map and the missing flags are recomputed before the request code is
+     * handled as in permissionRequestResult(int), so the answer counts even if updatePermissions
+     * has not run since. Names outside PERMISSIONS are ignored. Empty or mismatched results mean
+     * the request was interrupted: the map is left alone, the waiting flag is cleared, the code is
+     * recorded and no denied flag is set.
+     */
+    public void permissionRequestResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if(permissions.length == 0 || permissions.length != grantResults.length) {
+            mWaitingUserAction = false;
+            mLastRequestedPermission = requestCode;
+            mLastRequestInterrupted = true;
+            if (Util.DEBUG) {
+                Log.d(TAG, "permissionRequestResult interrupted" + toString());
+            }
+            return;
+        }
+
+        for(int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if(!mPermissionsMap.containsKey(permission)) continue;
+            mPermissionsMap.put(permission,
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        refreshMissingFlags();
+        permissionRequestResult(requestCode);
+    }
+
+    /**
      * For start-up, the current missing flags become the denied flags. For the location codes,
      * GEO_LOCATION_ENABLE takes the map's grant, and the front case also sets CAMERA_FACING to 0.
-     * The audio code and unknown codes only clear the waiting flag and record the code.
+     * The audio code and unknown codes only clear the waiting flag and record the code. Every
+     * code also clears the interrupted flag.
      */
     public void permissionRequestResult(int requestCode) {
 
         mWaitingUserAction = false;
+        mLastRequestInterrupted = false;
         mLastRequestedPermission = requestCode;
 
         switch (requestCode) {
@@ -171,9 +228,11 @@
     }
 
     /**
-     * Clears both denied flags before any request, so a fresh answer is needed to set them again.
+     * Clears both denied flags and the interrupted flag before any request, so a fresh answer is
+     * needed to set them again.
      */
     public void requestPermission(Activity activity, int requestCode) {
+        mLastRequestInterrupted = false;
         mCriticalPermissionsDenied = false;
         mOptionalPermissionsDenied = false;
         switch(requestCode) {
